The recording tests cover only one recording per test. The helper that waits for a recording to finish always reads the first file in the Music folder. Once a second recording starts, it may be reading the finished earlier file, so it can stop the new recording at once.

I want a test that records two stations in a row and checks that:
- each recording gets its own file, and the earlier file stays untouched;
- both recordings are listed;
- deleting one keeps the other listed, and the empty state stays hidden.

Overwrites or wrong deletes in a list with several entries would surface here and nowhere else.

Today every recording test goes through `record`, which taps the record button and the preview dialog's start. It waits until the stream has been copied, then taps record again to get the after-dialog. The wait is a loop of up to 100 one-step settles that runs while `fileLength()` is below the size of the station's stream. `fileLength()` lists the Music folder and returns the length of `files[0]`, or 0 when the folder is missing or empty. That is sound when the folder can only ever hold the one recording in progress, and every existing test is built that way. The share-and-delete test even reads the recording back as `musicFolder().listFiles()[0]`.

The weakness shows as soon as a test wants a second recording. `listFiles` promises no order, so `files[0]` may be the finished earlier file. Say the first recording is of Harbor Lights Soul, whose stream the first test pins at 48,044 bytes. If that file comes first in the listing and its 48,044 bytes already reach the second stream's size, the loop condition is false on round zero. `record` then presses record again right away and stops the second recording with almost nothing copied. Any check on the second file afterwards would fail for reasons that have nothing to do with the app. So the helpers have to be fixed before a test with two recordings can be written at all.

That matters because the list screen is never tested with more than one entry. Two cases are left open. A second recording could clobber the first. Deleting from the options popup could remove the wrong file, or hide the whole list even though a recording is left. The existing delete test only shows that removing the last recording switches to the empty-state layout.

My approach is to let `record` tell its own file apart. Before `startRecording`, it notes the names already in the folder in a set. A `newFile(before)` helper returns the first listed file whose name is not in that set, or null. `newFileLength(before)` gives that file's length, or 0 when there is none yet, and replaces `fileLength()` in the poll. After the stopping press and the after-dialog check, `record` stores the new file in a shared static `recordedFile` and asserts it is not null. This follows the pattern `startRecording` already uses with `recorded`.

I prefer remembering names to two other options. Picking the newest file by modification time depends on timestamp resolution and could pick the wrong one within the same second. Counting files would not say which file is new. A name set also copes with a missing folder, because `fileNames()` treats a null listing as empty, just as the old helper did.

With a tracked file, the share test no longer needs `listFiles()[0]` and can take `recordedFile`. That keeps it correct even if the setup ever leaves another file behind. Its assertions stay the same.

Two tests build the expected name by hand: the station name, an underscore and the date as dd.MM.yyyy. The new test needs it twice more, so I move it into `recordingName(ItemRadio)` and carry the comment with it. The values stay identical: for Harbor Lights Soul recorded today the name is still "Harbor Lights Soul_" followed by today's date.

The new test records Harbor Lights Soul on the default main screen and keeps the station, its file and its stream bytes. It then settles two steps, past the one-click-a-second guard, which the third test also respects. Next it sets the local country to Germany, opens a fresh main screen, taps the Hafenlicht FM row and records again. That is the same selection sequence the failing-stream test already uses, so I am not guessing at how a German station gets selected. It checks the second after-dialog names the second recording and that the two files have different names. The folder must hold exactly two files, the first still byte-identical to its stream, and the second a byte-for-byte copy of its own.

On the list screen, both names must resolve to rows and there must be two laid-out children. The Harbor Lights Soul row must still show "46.92KB", the same value the first test derives from 48,044 bytes. If the second recording had overwritten or appended to the first file, that size would move.

Deleting goes through `options(rows)`, which always opens the popup of the first child. I do not know which recording the list puts first, since the order probably depends on the adapter's sorting, so the test does not assume one. It asserts that exactly one of the two files is gone by comparing their `exists()` results. From that it works out which name should remain and which should not.

After the delete it checks several things:
- the toast reads "Delete successful", as in the existing delete test;
- the recycler is still VISIBLE and holds one child;
- the kept name still has a row and the gone name has none;
- exactly one file is left in the folder.

For the row that should be gone, I rely on `StationPlaying.row` returning null when nothing matches. The first test's `assertNotNull` on it suggests that, but it still has to be checked. That needs `assertNull` imported, together with `HashSet` and `Set` for the name set.

For the empty-state layout I assert only that it is not VISIBLE, rather than a particular GONE or INVISIBLE. The existing test pins VISIBLE for the empty case, but nothing here tells me which hidden state the screen uses when rows remain.

One edge case the test leaves out on purpose: two recordings of the same station on the same day would produce the same expected name. What the app does there, whether it overwrites or renames, is not something these lines define. If it overwrote, `record` would now fail loudly with "the recording saved a file of its own" instead of silently passing on the old file. That is the right direction, but I do not assert a naming scheme I cannot see.

The header comment describes `record` waiting until "the file" reaches the stream's length. I reword it to say that `record` notes the files already saved, waits for the new one and stores it in `recordedFile`, so a test can record more than once. The existing tests keep all their checks: the first and last tests get the same names through the helper, and the third test still expects exactly one file after its failed attempts and one good recording.

@@ -1,12 +1,13 @@
 /*
  * Checks recording of the playing station: the copied stream is saved in the app's external Music
  * folder, listed with its size and length, shared through a content URI and deleted, and failed
- * starts leave no file. record drives the whole flow: startRecording taps the record button and
- * the preview dialog's start, then record waits until the file reaches the stream's length and
- * taps record again for the after-dialog. startRecording stores the selected station in the shared
- * static recorded, which the tests then use to build expected names and to fetch the expected
- * bytes through streamBytes. The play service is stopped after each test so that none carries
- * over.
+ * starts leave no file. record drives the whole flow: it notes the files already saved,
+ * startRecording taps the record button and the preview dialog's start, then record waits until
+ * the new file reaches the stream's length, taps record again for the after-dialog and stores that
+ * new file in the shared static recordedFile, so a test can record more than once. startRecording
+ * stores the selected station in the shared static recorded, which the tests then use to build
+ * expected names and to fetch the expected bytes through streamBytes. The play service is stopped
+ * after each test so that none carries over.
  */
 package fm.radio.amradio.liveradio.radiostation.music.live;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,8 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -53,8 +57,7 @@
         StationPlaying.play(main, "Harbor Lights Soul");
 
         Dialog after = record(main);
-        // Expected name is the station name, an underscore and today's date as dd.MM.yyyy.
-        String name = recorded.getRadio_name() + "_" + new SimpleDateFormat("dd.MM.yyyy").format(new Date());
+        String name = recordingName(recorded);
         assertEquals(main.getString(R.string.record_saved_in_file) + " \"" + name + "\"", text(after, R.id.text_name_file));
         File[] files = musicFolder().listFiles();
         assertEquals(1, files.length);
@@ -76,7 +79,7 @@
         MainActivity main = StationPlaying.mainScreen().get();
         StationPlaying.play(main, "Harbor Lights Soul");
         record(main);
-        File file = musicFolder().listFiles()[0];
+        File file = recordedFile;
         RecordListActivity list = start(RecordListActivity.class);
         RecyclerView rows = list.findViewById(R.id.recycler_record_list);
 
@@ -143,6 +146,58 @@
         assertEquals(1, musicFolder().listFiles().length);
     }
 
+    /** Two recordings in a row each get their own file, both are listed, and deleting one keeps the other. */
+    @Test public void twoRecordingsAreSavedSeparatelyAndDeletingOneKeepsTheOther() throws Exception {
+        MainActivity main = StationPlaying.mainScreen().get();
+        StationPlaying.play(main, "Harbor Lights Soul");
+        record(main);
+        ItemRadio firstStation = recorded;
+        File first = recordedFile;
+        byte[] firstBytes = streamBytes(firstStation);
+        String firstName = recordingName(firstStation);
+        settle(2);   // past the one-click-a-second guard
+
+        PreferenceUtils.setLocalCountry("Germany");
+        MainActivity again = StationPlaying.mainScreen().get();
+        StationPlaying.row(again.getWindow().getDecorView(), "Hafenlicht FM").performClick();
+        settle(2);
+        Dialog after = record(again);
+        File second = recordedFile;
+        assertEquals("Hafenlicht FM", recorded.getRadio_name());
+        String secondName = recordingName(recorded);
+        assertEquals(again.getString(R.string.record_saved_in_file) + " \"" + secondName + "\"", text(after, R.id.text_name_file));
+
+        assertNotEquals("each recording has its own file", first.getName(), second.getName());
+        assertEquals(2, musicFolder().listFiles().length);
+        assertArrayEquals("the second recording leaves the first file as it was", firstBytes, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(streamBytes(recorded), Files.readAllBytes(second.toPath()));
+
+        RecordListActivity list = start(RecordListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recycler_record_list);
+        View harbor = StationPlaying.row(rows, firstName);
+        assertNotNull("the list shows " + firstName, harbor);
+        assertNotNull("the list shows " + secondName, StationPlaying.row(rows, secondName));
+        assertEquals(2, rows.getChildCount());
+        // The first recording keeps its own size next to the second one.
+        assertEquals("48,044 bytes", "46.92KB", ((TextView) harbor.findViewById(R.id.text_size)).getText().toString());
+
+        options(rows).findViewById(R.id.constraint_delete).performClick();
+        settle(2);
+        assertEquals("Delete successful", ShadowToast.getTextOfLatestToast());
+        // The first row may hold either recording, so the check asks which file went.
+        assertTrue("exactly one file is deleted", first.exists() != second.exists());
+        String kept = first.exists() ? firstName : secondName;
+        String gone = first.exists() ? secondName : firstName;
+        // Looked up again after the delete, so the check reads the list's current state.
+        rows = list.findViewById(R.id.recycler_record_list);
+        assertEquals("a recording is left, so the list stays", View.VISIBLE, rows.getVisibility());
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.layout_exception).getVisibility());
+        assertEquals(1, rows.getChildCount());
+        assertNotNull("the list still shows " + kept, StationPlaying.row(rows, kept));
+        assertNull("the list no longer shows " + gone, StationPlaying.row(rows, gone));
+        assertEquals(1, musicFolder().listFiles().length);
+    }
+
     /**
      * Stopped after every test, passed or failed, so playback does not carry into the next test.
      */
@@ -150,28 +205,35 @@
 
     // ---- steps
 
-    /** Record button, start in the preview dialog, wait for the stream to be copied, record button again: the after-dialog. */
+    /** Record button, start in the preview dialog, wait for the stream to be copied into a new file, record button again: the after-dialog. */
     private static Dialog record(MainActivity main) throws Exception {
         TextView timer = main.findViewById(R.id.text_timer_record);
+        // The files already saved, so the one this recording writes can be told apart from them.
+        Set<String> before = fileNames();
         startRecording(main);
         String first = timer.getText().toString();
         settle(2);
         // A changed timer text shows the recording is running.
         assertNotEquals("the timer text counts", first, timer.getText().toString());
         long size = streamBytes(recorded).length;
-        // Polls in one-step settles until the first file reaches the stream's size, giving up
+        // Polls in one-step settles until the new file reaches the stream's size, giving up
         // after 100 rounds.
-        for (int i = 0; i < 100 && fileLength() < size; i++) settle(1);
+        for (int i = 0; i < 100 && newFileLength(before) < size; i++) settle(1);
         // The second press on the record button stops the recording and opens the after-dialog.
         main.findViewById(R.id.btn_record).performClick();
         settle(1);
         Dialog after = ShadowDialog.getLatestDialog();
         assertNotNull(after.findViewById(R.id.text_name_file));
+        recordedFile = newFile(before);
+        assertNotNull("the recording saved a file of its own", recordedFile);
         return after;
     }
 
     /** The station selected when start was tapped (the stand-in's 3 s streams follow each other). */
     private static ItemRadio recorded;
+
+    /** The file the latest record call wrote, found among the files that were not there before it. */
+    private static File recordedFile;
 
     private static void startRecording(Activity main) {
         main.findViewById(R.id.btn_record).performClick();
@@ -196,14 +258,35 @@
 
     private static String text(Dialog d, int id) { return ((TextView) d.findViewById(id)).getText().toString(); }
 
+    /** Expected name is the station name, an underscore and today's date as dd.MM.yyyy. */
+    private static String recordingName(ItemRadio station) {
+        return station.getRadio_name() + "_" + new SimpleDateFormat("dd.MM.yyyy").format(new Date());
+    }
+
     private static File musicFolder() {
         return RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_MUSIC);
     }
 
-    private static long fileLength() {
+    /** The names in the Music folder; a missing folder (null) counts as an empty one. */
+    private static Set<String> fileNames() {
+        Set<String> names = new HashSet<>();
         File[] files = musicFolder().listFiles();
-        // A missing folder (null) or an empty one both count as length 0.
-        return files == null || files.length == 0 ? 0 : files[0].length();
+        if (files != null) for (File f : files) names.add(f.getName());
+        return names;
+    }
+
+    /** The first file whose name is not among before, or null while there is none. */
+    private static File newFile(Set<String> before) {
+        File[] files = musicFolder().listFiles();
+        if (files == null) return null;
+        for (File f : files) if (!before.contains(f.getName())) return f;
+        return null;
+    }
+
+    private static long newFileLength(Set<String> before) {
+        File file = newFile(before);
+        // No new file yet counts as length 0.
+        return file == null ? 0 : file.length();
     }
 
     private static void assertEmptyMusicFolder() {
@@ -224,7 +307,7 @@
         MainActivity main = StationPlaying.mainScreen().get();
         StationPlaying.play(main, "Harbor Lights Soul");
         record(main);
-        String name = recorded.getRadio_name() + "_" + new SimpleDateFormat("dd.MM.yyyy").format(new Date());
+        String name = recordingName(recorded);
         RecordListActivity list = start(RecordListActivity.class);
         View row = StationPlaying.row(list.findViewById(R.id.recycler_record_list), name);
         String length = ((TextView) row.findViewById(R.id.text_duration)).getText().toString();
